Simplifying a filter tree moves conditions around. When a nested group with the same match mode as its parent is merged, its conditions are appended after the parent's other children instead of staying where the nested group was. The result still means the same thing, but the label and the tree order no longer follow what the user built. Callers need a way to flatten while keeping that order, and today's behaviour should remain the default.

Today `simplify()` works in passes. It first simplifies every child. It then gathers the "adoptees": children with no delegate, or groups whose `matchAll` equals this group's. Finally it walks the adoptees, calls `asGroup().removeChild(child)` on each, and for groups calls `adoptChildren`, which appends the grandchildren via `addChild`. The comment there says it directly: merged items move after the other children. Take a match-all group with children [A, G(match-all: B, C), D]. It simplifies to [A, D, B, C]. For the boolean result the order is irrelevant. For anything that renders the group, such as the description built from child labels or the panel tree, the user's conditions get shuffled.

I want an option, not a replacement. Other code may already rely on the current order, for example saved expressions or labels that are compared. So `simplify()` stays as it is and becomes a thin call to a new `simplify(boolean keepOrder)`. With false it runs exactly the present code. The flag is passed down to every child's `simplify`, so a whole tree is flattened consistently in one mode.

For the order-keeping branch I considered inserting grandchildren at the adoptee's index. That would mean touching the `children` Vector directly and bypassing whatever bookkeeping `addChild` and `removeChild` probably do, such as setting the owning group. Instead I keep using only those two calls. I build the new order into a separate Vector by walking `nt.children` once. A child not in `adoptees` is kept as is. An adoptee that is a group contributes its own children in their order. An emptied adoptee (null delegate) contributes nothing. Then I remove every current child, working from a copy so the Vector being enumerated is not mutated, and `addChild` the ordered list. The adoptee decision is reused unchanged, so both modes merge exactly the same nodes. `contains` falls back to identity because the node class does not define equality, which is what I need. The grandchildren are copied into `ordered` before anything is removed, so removing their old parent group cannot disturb them.

Under the new option, the example above gives [A, B, C, D]. A match-any child, say [A, H(match-any: B, C)] inside a match-all group, is not an adoptee, so both modes leave it as [A, H]. The final collapse to a single child or to null runs after either branch, so a group left with one child still becomes that child, in both modes. The existing comments in the append path stay true, so they move with it into the else branch. The javadoc gains the parameter description.

A test should flatten [A, G(B, C), D] with both flags. It should assert [A, D, B, C] for false and [A, B, C, D] for true. It should also check that an empty nested group is dropped in place, and that the true flag reaches two levels of nesting.

@@ -23,11 +23,22 @@
     }
 
     /**
+     * Flattens the tree without keeping the position of merged children; same as
+     * simplify(false).
+     */
+    public void simplify() {
+        simplify(false);
+    }
+
+    /**
      * Flattens the tree: child groups with the same matching mode as this group
      * are merged into it, and a group with a single child or no children is
      * replaced by that child or by nothing.
+     *
+     * @param keepOrder if true, the children of a merged group take that group's place
+     *                  among its siblings; if false, they are appended after the other children
      */
-    public void simplify() {
+    public void simplify(boolean keepOrder) {
         // A leaf condition has nothing to flatten.
         if (!isGroup())
             return;
@@ -39,7 +50,7 @@
             GroupNode next = (GroupNode) e.nextElement();
             // Children are simplified first so their own merging is done before this group decides
             // which children to adopt.
-            next.simplify();
+            next.simplify(keepOrder);
         }
         // Adoptees are gathered in a separate pass so the children list is not changed while it is
         // being enumerated. A child emptied by its own simplify (no delegate) is gathered too.
@@ -48,14 +59,31 @@
             if (next.getDelegate() == null || next.isGroup() && next.asGroup().matchAll == matchAll)
                 adoptees.add(next);
         }
-        // combine all children of matching groups; an emptied child is only removed
-        for (Enumeration e = adoptees.elements(); e.hasMoreElements(); ) {
-            GroupNode child = (GroupNode) e.nextElement();
-            // The child group is removed and its children are appended at the end, so merged items
-            // move after the other children.
-            asGroup().removeChild(child);
-            if (child.isGroup())
-                adoptChildren(child);
+        if (keepOrder) {
+            // Rebuild the child list in one pass: each adoptee group is replaced by its children at
+            // its own position and an emptied child is dropped; the others keep their place.
+            Vector ordered = new Vector();
+            for (Enumeration e = nt.children.elements(); e.hasMoreElements(); ) {
+                GroupNode next = (GroupNode) e.nextElement();
+                if (!adoptees.contains(next))
+                    ordered.add(next);
+                else if (next.isGroup())
+                    ordered.addAll(next.asGroup().children);
+            }
+            for (Enumeration e = new Vector(nt.children).elements(); e.hasMoreElements(); )
+                asGroup().removeChild((GroupNode) e.nextElement());
+            for (Enumeration e = ordered.elements(); e.hasMoreElements(); )
+                asGroup().addChild((GroupNode) e.nextElement());
+        } else {
+            // combine all children of matching groups; an emptied child is only removed
+            for (Enumeration e = adoptees.elements(); e.hasMoreElements(); ) {
+                GroupNode child = (GroupNode) e.nextElement();
+                // The child group is removed and its children are appended at the end, so merged items
+                // move after the other children.
+                asGroup().removeChild(child);
+                if (child.isGroup())
+                    adoptChildren(child);
+            }
         }
         // now make sure that I'm a leaf if only one child (delegating upwards)
         // or if have no children, get rid of myself
